Scrolling the recent photos grid in the show more sheet does repeated work. Only about one row that has left the screen stays ready for reuse, so a user who scrolls down a few rows and back up has nearly every returning result set up again, although the results never change while the sheet is open. Short scrolls back should show those results without preparing them again. Memory must stay bounded: devices short of memory should hold no more than today, and nothing extra should linger once the sheet's view is gone. Layout, order and taps stay the same.

The sheet gives its grid a GridLayoutManager with two columns and a RecentPhotosAdapter built from the list in the arguments, and leaves every other RecyclerView setting alone. One of those settings matters for scrolling: the item view cache, which holds views that have just left the screen and can return them to the same position without binding. Its default request is two views. In a two-column grid that is exactly one row, where in a plain vertical list it would be two.

Everything that falls out of that cache goes to the recycled pool. A pooled view can be used for any position, so it has to be bound again before it is shown. Binding is the hot path here: it runs on the main thread in the middle of a scroll, and for a grid of photos it probably starts an image request as well. I still have to check what the adapter does in its bind method, but whatever it costs, repeating it for a result that was on screen a moment ago buys nothing.

Take twelve results with three rows in view, so positions 0 to 5 are on screen first. The user scrolls until 6 to 11 are in view. With the default, positions 4 and 5 stay in the cache, while 0 to 3 go to the pool. Scrolling back to the top then binds four results again. Prefetching can widen the cache by roughly a row once a scroll has happened, which softens the number but not the pattern. With room for five rows, which is ten views, all six stay cached and the way back binds none of them.

The benefit is limited on purpose. With forty results and the user at the very end, positions 34 to 39 are in view and roughly 24 to 33 are kept. A return all the way to the top still binds the earlier ones. I think that is the right trade: going down a little and back is how people look through a history, and keeping every row would make memory grow with the length of that history.

Skipping the bind is only safe if a kept view cannot go stale. Here the adapter gets its list once, when the views are set up, and the sheet never hands it another one afterwards. MainActivity builds a new sheet with its list each time it shows one, so fresh results arrive with a fresh grid. If the adapter were to change its own contents and notify, RecyclerView would invalidate the affected cached views anyway, so correctness does not hang on the cache size.

I considered laying out extra rows beyond the edge through the layout manager instead. That creates and binds more views on the first layout, just as the sheet is opening, and RecyclerView already prefetches the next row in the direction of travel. The waste is behind the scroll, not ahead of it. Enlarging the recycled pool does not help either, because a pooled view is still bound on reuse. Declaring a fixed size mainly pays off when adapter contents change, which does not happen here, and it would depend on how the layout sizes the grid.

The price is memory, since up to ten off-screen views may each hold a decoded photo. The platform's low-RAM flag is the obvious signal for where that price is too high, so on such a device I keep one row. That gives two views, exactly the present default, and those devices behave as they do now. I express both limits in rows and multiply by the column count, so that the cache keeps whole rows and the count used for the layout cannot drift away from the one used for the cache.

Holding more views also makes their release worth handling. The fragment keeps its binding in a lateinit field that nothing clears, so if the fragment object outlives its view, the grid and everything it cached stay reachable. Detaching the adapter when the view is destroyed makes RecyclerView recycle its children and clear the cache. I do it after the superclass has dismissed the dialog, so the grid is not emptied while it is still on display. A rebuilt sheet sets up its own grid and adapter again, so rotation is unaffected.

A test should pin down the scroll itself: with twelve results and a grid tall enough for three rows, count the binds, scroll to the end and back, and expect no new bind for the first six positions. A second case should set the low-RAM flag and expect earlier rows to be bound again. It is also worth checking that the grid has no adapter after the sheet is dismissed, and that a sheet rebuilt after a rotation still shows every result in its order.

@@ -4,9 +4,13 @@
  * fragment arguments at construction and read back from there when onViewCreated sets up the grid.
  * A result with more than one suggestion goes whole to FindMatchActivity, and otherwise its first
  * suggestion goes straight to FinalResultActivity.
+ * The grid keeps a few rows that scrolled off the screen bound, so that scrolling back to them
+ * does not bind them again.
  */
 package com.brariro.identifier.bug.ID.views.activities.main
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +46,21 @@
      */
     private val list get() = requireArguments().getParcelableArrayList<IdentifyInsectResponseModel>("list")!!
 
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        /**
+         * Rows that stay bound after they leave the screen. Five cover a short scroll and back;
+         * the limit keeps memory from growing with the length of the history.
+         */
+        const val KEPT_ROWS = 5
+
+        /**
+         * One row of two views, which is what RecyclerView asks for by default.
+         */
+        const val KEPT_ROWS_LOW_RAM = 1
+    }
+
     private lateinit var binding: BottomsheetShowMoreBinding
     private lateinit var analytics : FirebaseAnalytics
     override fun onCreateView(
@@ -62,9 +81,16 @@
         setupViews()
     }
 
+    /**
+     * A view in the item cache returns to its position without a new bind. That is safe here
+     * because the adapter gets its list once and the sheet never replaces it.
+     */
     private fun setupViews() {
         binding.rvRecentPhotos.apply {
-            this.layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            this.layoutManager =
+                GridLayoutManager(requireContext(), GRID_COLUMNS, RecyclerView.VERTICAL, false)
+            // The cache counts views, not rows, so a whole row takes one place per column.
+            this.setItemViewCacheSize(keptRows() * GRID_COLUMNS)
             this.adapter = RecentPhotosAdapter(list) {
                 analytics.logEvent("recent_photo_click_history_bottomsheet",null)
                 // Example: a result with three suggestions opens the match screen, which shows the
@@ -83,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Kept views may hold decoded photos, so a device short of memory keeps fewer of them.
+     */
+    private fun keptRows(): Int {
+        val manager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (manager.isLowRamDevice) KEPT_ROWS_LOW_RAM else KEPT_ROWS
+    }
+
+    /**
+     * The binding field outlives the view, so the adapter is detached to let go of the kept rows.
+     * The super call comes first: it dismisses the dialog, so the grid is not emptied on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.rvRecentPhotos.adapter = null
+    }
 }
